Every moment that has never been saved still carries an ID of 0, and converting it to database values always writes that 0 into the ID column. Because ID is the table's primary key, the first new moment claims row 0 and every later new moment collides with it, so only one new moment can ever be stored. New moments should leave the row ID to the database so that each gets its own. Moments that already have an ID should keep it, and reading values without an ID should give an unsaved moment rather than crashing.

The Moment table declares ID as INTEGER PRIMARY KEY. In SQLite that makes ID an alias for the rowid. An insert that omits the column gets the next free row ID, starting at 1. An insert that names an ID already in use is rejected with a constraint failure. toContentValues ignores this and always calls contentValues.put("ID", ID). The comment above that call says so outright: unlike Favorite, the row ID is included in the values.

A Moment built with the no-argument constructor leaves ID at its default of 0. Callers build moments exactly that way: they set the track ID and creation date, plus the name or coordinates, and never call setID. The database insert then takes moment.toContentValues() as its values. So every new moment asks for row 0. The first insert succeeds and really does create a row with ID 0. The second new moment asks for 0 again and hits the primary key.

Take a new moment with trackID 3 and createdOn set to new Date(0). Today its values hold ID=0 and createdOnMillis=0, and two such inserts give row 0 and then a failure. If the insert goes through SQLiteDatabase.insert, as it probably does, that failure shows up only as a -1 return rather than an exception, so it is easy to miss. With the fix the values hold no ID entry at all, and the same two inserts become rows 1 and 2.

A moment on which setID(7) has been called must keep producing ID=7. Values that address an existing row, for an update or for re-inserting a known row, still need the column. So I do not drop ID from toContentValues altogether. I write it only when the moment already holds a real row ID. The code itself suggests another route: keep writing the ID and have the insert path strip it. That would put knowledge of this class's unsaved marker into the database layer. It would also leave toContentValues handing out values that are wrong whenever they are used for an insert. The decision belongs where the values are built.

I need a rule for telling "not stored yet" from "stored". SQLite starts automatic row IDs at 1, and the field defaults to 0. So I treat anything above 0 as a stored ID and 0 or below as unsaved. I give the 0 a name as a private constant so that the field comment, the check and the read-back path all refer to the same value. I also add a small public method that answers whether the moment has a stored ID. toContentValues uses it, and callers that want to choose between insert and update can ask the same question instead of repeating the comparison. A negative ID cannot come from SQLite's own numbering, so treating it as unsaved is the safer reading. No caller is likely to set one on purpose.

The read-back side has to change as well. setContent does ID = contentValues.getAsInteger("ID"), which unboxes straight into an int. Today that works for any values toContentValues produces, because the key is always there. Once new moments omit the key, a round trip of a fresh moment through toContentValues and then setContent would throw a NullPointerException. So I read the Integer first and fall back to the unsaved value when it is null. A round trip of a new moment then yields ID 0, the same as it does today. A round trip after setID(7) still yields 7.

That fallback also catches values whose ID entry cannot be converted, because getAsInteger returns null in that case too. Those values used to fail on unboxing and now come back as an unsaved moment. Rows read from the table always have an ID, so the change only affects hand-built values. I leave Uploaded, createdOnMillis and the coordinates alone. Their comments describe exactly how they behave, and the string parsing of the coordinates also copes with values where every column comes back as text.

The other fields keep exactly the keys, types and encodings they have now. That covers TrackID, Name, Uploaded as 1 or 0, File, createdOnMillis as epoch milliseconds, Latitude, Longitude and Description. The table definition does not change, so stored rows and anything that reads them are unaffected. The only stored-data difference is that new rows get IDs from 1 upward instead of the first one taking 0. Any database that already holds a row 0 keeps it. An existing moment loaded from that row comes back with ID 0 and counts as unsaved, so toContentValues would no longer carry ID 0 for it. That row can only have been created by this very bug, so I accept it.

Several comments become false and need mending. The file header says toContentValues and setContent copy the row ID; it should say the ID is copied only once the database has assigned one. The comment inside toContentValues about including the ID gets replaced with the actual rule and the reason for it. The TABLE_CREATION note gains a sentence on the rowid alias, because that is what makes omitting the column correct. The ID field and setID get short notes on what 0 means and on where a real ID comes from.

Callers that never set an ID change behaviour without any change of their own. Their inserts now succeed past the first, and whatever row ID the insert returns is a fresh positive number. Whether the code that inserts a moment stores that returned ID back onto the object with setID is not this class's concern. If it does, the moment then counts as stored, and later values include the ID, which is what an update needs.

Tests should pin down several things. A new moment's values contain no "ID" key. A moment after setID(5) has values with ID 5. setContent on the values of a new moment gives getID() of 0 without throwing. The new method reports false for a fresh moment and true after setID(5). Where a real database is available, the valuable test inserts two fresh moments and checks that both inserts succeed with distinct positive IDs. The existing round-trip expectations for trackID 3, createdOn of new Date(0), latitude -34.12345 and longitude 138.9453 should hold unchanged.

The fix therefore stays inside the class whose values cause the collision. It changes only how the ID column is written and read. Everything else a caller gets from toContentValues, setContent or the getters stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A captured moment on a track: a file reference with a name, description, position and creation
  * time, plus an uploaded flag. toContentValues and setContent copy it to and from the Moment
- * table, including the row ID, storing the date as epoch milliseconds and the flag as 1 or 0.
+ * table, storing the date as epoch milliseconds and the flag as 1 or 0. The row ID is copied only
+ * once the database has assigned one; a moment that has never been stored has ID 0 and leaves the
+ * ID column for SQLite to fill in.
  */
 package com.lorrotec.myrouteapp.objects;
 
@@ -13,7 +15,9 @@
 
     /**
      * File and Description allow up to 1000 characters, and the creation time lives in
-     * createdOnMillis as a number rather than a text date.
+     * createdOnMillis as a number rather than a text date. ID is an INTEGER PRIMARY KEY and so an
+     * alias for the rowid: an insert that omits it gets the next free row ID, while an insert that
+     * names an ID already in use is rejected.
      */
     public static final String TABLE_CREATION =
             "CREATE TABLE Moment (" +
@@ -28,8 +32,18 @@
                     "Description VARCHAR(1000)" +
                     ")";
 
+    /**
+     * ID of a moment that has not been stored yet. SQLite starts automatic row IDs at 1, so this
+     * never matches a row it assigned.
+     */
+    private static final int UNSTORED_ID = 0;
+
     //DATABASE
-    int ID;
+    /**
+     * Row ID in the Moment table, or UNSTORED_ID (or anything below 1) while the moment has not
+     * been stored yet.
+     */
+    int ID = UNSTORED_ID;
     int trackID;
     String name;
     /**
@@ -77,8 +91,20 @@
         return ID;
     }
 
+    /**
+     * Records the row ID the database assigned, typically the value returned by an insert. Until
+     * this is called with a positive ID the moment is treated as new.
+     */
     public void setID(int ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Whether this moment already has a row ID from the database. Only then does toContentValues
+     * include the ID column.
+     */
+    public boolean hasStoredID() {
+        return ID > UNSTORED_ID;
     }
 
     public int getTrackID() {
@@ -125,8 +151,12 @@
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
 
-        // Unlike Favorite, the row ID is included in the values.
-        contentValues.put("ID", ID);
+        // A stored moment carries its row ID so the values still address that row. A new moment
+        // leaves ID out: writing the default 0 would give the first new moment row 0 and make
+        // every later insert of a new moment collide with it on the primary key.
+        if (hasStoredID()) {
+            contentValues.put("ID", ID);
+        }
         contentValues.put("TrackID", trackID);
         contentValues.put("Name", name);
         // Stored as 1 or 0, and setContent treats only 1 as true.
@@ -144,7 +174,10 @@
 
     @Override
     public void setContent(ContentValues contentValues) {
-        ID = contentValues.getAsInteger("ID");
+        // Values built from a new moment have no ID entry; read that as the same "not stored yet"
+        // state the moment started in instead of failing on unboxing a null.
+        Integer storedID = contentValues.getAsInteger("ID");
+        ID = storedID != null ? storedID : UNSTORED_ID;
         trackID = contentValues.getAsInteger("TrackID");
         name = contentValues.getAsString("Name");
         // Any value other than 1, such as 0 or 2, reads as not uploaded, and a missing key fails
